Creating a wallet takes its amount as a BigDecimal, but creating a transaction, editing a transaction and transferring a balance accept the amount only as text. A caller holding a BigDecimal must convert it for those three, and an ordinary toString can yield exponent notation such as 1.5E+6. Let all three requests accept a BigDecimal amount as well, always passed on as plain decimal digits with the value and scale intact. Text amounts must keep working exactly as they do now, and existing implementations of the repository must compile without changes. Bring the comments on amounts up to date.

The interface treats money in two ways. createCashFlowWallet declares amount as BigDecimal?, while createCashFlowTransaction, editCashFlowTransaction and transferCashFlowBalance declare it as String. The comment above createCashFlowWallet admits this openly: amounts are text everywhere else. So a caller that computes with BigDecimal, which is the sensible type for money, can hand the value straight to one request and has to format it for the other three.

That formatting step is where things can go wrong. The String parameter says nothing about the expected notation, and the obvious conversion is toString. For BigDecimal, toString switches to exponent notation when the scale is negative or when the number is very small. Whether the receiving side understands an exponent is not something this interface states, so the safe choice is never to produce one.

Take a balance of 1500000 that has been through stripTrailingZeros. Its unscaled value is 15 and its scale is -5, so toString gives "1.5E+6". Under the present declarations a caller who writes amount.toString() for transferCashFlowBalance passes exactly that text. With a BigDecimal form that uses toPlainString, the same value is passed on as "1500000".

An everyday value shows that nothing is lost in the common case. BigDecimal("12500.50") gives "12500.50" from both toString and toPlainString, trailing zero included. I keep the scale as it is and do not strip zeros or round, because the number of decimals is the caller's decision and this layer has no currency information to base another one on. The sign passes through as well. Judging whether a negative or zero amount is acceptable is not part of this request.

The new forms must not be abstract. CashFlowRepositoryImpl and a view model class both implement CashFlowRepository, so any new abstract function would stop both from compiling. A function with a body in the interface avoids that: each BigDecimal form converts the amount and calls the String form, which the implementer already provides. The implementers need no new code, and the request still goes through the same single function as before.

Changing the existing parameter type from String to BigDecimal would be tidier on paper, but it would break every override and every caller that passes text. Keeping both types under the same function name is the compatible route. The compiler chooses by the type of amount, so a String argument still selects the String function. A literal null for amount compiles today for none of the three, and it still will not, because the new parameter is also non-null.

I considered separate names for the BigDecimal forms. Overloads read better here because the request is the same and only the type of one argument differs. They do have a small cost: an untyped callable reference to one of these functions, or a mock matcher whose type is inferred, could become ambiguous. I expect such uses to be rare, but the test sources still have to be checked for them.

createCashFlowTransaction and editCashFlowTransaction take long runs of adjacent String parameters, so a forwarding call with two arguments swapped would compile without complaint. I therefore forward with named arguments in all three functions. This also makes it plain that only amount is transformed and that every other value is passed on untouched. Since the converted amount is a String, the call resolves to the text form and cannot recurse into itself.

The conversion belongs in one place, because the point of the work is that the three requests agree on the notation. A private extension function at the bottom of the file does this. Being file-private, it adds nothing to what callers see, and its comment can explain why toPlainString is used and not toString. toPlainString also ignores the locale, so the decimal separator is always a point and no grouping characters appear.

Two comments need attention. The one on createCashFlowWallet says it is the only function that takes a BigDecimal, which stops being true. What remains distinctive is that it has no text form and that its amount may be null, so the comment should say that. The header should also mention the two accepted types, and that the BigDecimal forms have their body in the interface, since a reader who looks for them in an implementation would probably not find them.

I leave isImportant and the dates as text. They raise a similar question about loose types, but the interface does not say which values or date format are expected, so a typed version would mean guessing at a convention. The amount is different: converting a BigDecimal to plain digits is well defined without any outside knowledge.

A test can use a small fake implementation that records the arguments of the String functions. For each of the three requests it should pass BigDecimal("1500000").stripTrailingZeros() and expect "1500000", then BigDecimal("12500.50") and expect "12500.50". A small value such as BigDecimal("0.0000001") covers the other exponent case, where toString gives "1E-7". The test should give every remaining parameter a distinct value, so that a swapped argument is caught, and it should check that a String amount arrives unchanged.

@@ -4,6 +4,10 @@
  * properties at the bottom, each wrapping its payload in a Resource. A caller therefore observes a
  * property and triggers the matching request; this interface does not say which method feeds which
  * property.
+ *
+ * The requests that create or edit a transaction or transfer a balance accept the amount as text or
+ * as BigDecimal. The BigDecimal forms have their body here and call the text forms, so an
+ * implementation only has to provide the latter.
  */
 package app.data.repository
 
@@ -34,8 +38,9 @@
     fun fetchCashFlowDashboard(apiKey: String, fromDate: String?, toDate: String?, format: String)
 
     /**
-     * amount, date and time are passed as text everywhere else; only createCashFlowWallet takes amount
-     * as BigDecimal.
+     * This is the only request that takes amount solely as BigDecimal, and the only one where it may
+     * be null. The transaction and transfer requests accept it as text or as BigDecimal; dates are
+     * always text.
      */
     fun createCashFlowWallet(apiKey: String, walletName: String, walletBackground: String, amount: BigDecimal?)
 
@@ -51,9 +56,48 @@
                                 date: String, cashFlowWalletNo: String, amount: String, description: String,
                                 isImportant: String)
 
+    /**
+     * The same request for a caller that holds amount as BigDecimal. It is passed on as plain decimal
+     * digits with its scale kept.
+     */
+    fun createCashFlowTransaction(apiKey: String, cashFlowTransactionTypeNo: String, cashFlowCategoryNo: String,
+                                date: String, cashFlowWalletNo: String, amount: BigDecimal, description: String,
+                                isImportant: String) {
+        createCashFlowTransaction(
+                apiKey = apiKey,
+                cashFlowTransactionTypeNo = cashFlowTransactionTypeNo,
+                cashFlowCategoryNo = cashFlowCategoryNo,
+                date = date,
+                cashFlowWalletNo = cashFlowWalletNo,
+                amount = amount.toAmountText(),
+                description = description,
+                isImportant = isImportant
+        )
+    }
+
     fun editCashFlowTransaction(apiKey: String, cashFlowTransactionNo: String, cashFlowTransactionTypeNo: String,
                         cashFlowCategoryNo: String, date: String, cashFlowWalletNo: String, amount: String,
                         description: String, isImportant: String)
+
+    /**
+     * The same request for a caller that holds amount as BigDecimal, converted as in
+     * createCashFlowTransaction.
+     */
+    fun editCashFlowTransaction(apiKey: String, cashFlowTransactionNo: String, cashFlowTransactionTypeNo: String,
+                        cashFlowCategoryNo: String, date: String, cashFlowWalletNo: String, amount: BigDecimal,
+                        description: String, isImportant: String) {
+        editCashFlowTransaction(
+                apiKey = apiKey,
+                cashFlowTransactionNo = cashFlowTransactionNo,
+                cashFlowTransactionTypeNo = cashFlowTransactionTypeNo,
+                cashFlowCategoryNo = cashFlowCategoryNo,
+                date = date,
+                cashFlowWalletNo = cashFlowWalletNo,
+                amount = amount.toAmountText(),
+                description = description,
+                isImportant = isImportant
+        )
+    }
 
     fun deleteCashFlowTransaction(apiKey: String, cashFlowTransactionNo: String)
 
@@ -62,6 +106,19 @@
      * cashFlowWalletNo used by the other wallet methods.
      */
     fun transferCashFlowBalance(apiKey: String, fromWallet: String, toWallet: String, amount: String)
+
+    /**
+     * The same request for a caller that holds amount as BigDecimal, converted as in
+     * createCashFlowTransaction.
+     */
+    fun transferCashFlowBalance(apiKey: String, fromWallet: String, toWallet: String, amount: BigDecimal) {
+        transferCashFlowBalance(
+                apiKey = apiKey,
+                fromWallet = fromWallet,
+                toWallet = toWallet,
+                amount = amount.toAmountText()
+        )
+    }
 
     fun fetchCashFlowImportantTransactions(apiKey: String)
 
@@ -118,3 +175,9 @@
 
     val statusResult: SingleLiveEvent<Resource<StatusResponse>>
 }
+
+/**
+ * Text form of an amount for the requests that send it as a string. BigDecimal.toString may use an
+ * exponent, such as 1.5E+6, so the plain form is used instead. Neither sign nor scale is changed.
+ */
+private fun BigDecimal.toAmountText(): String = toPlainString()
